Listener-based ad loads are missing from our ad stats. loadADSync reports whether the SDK answered, how long it took, and later clicks and impressions. loadAD reports none of this, even when the ad type is unsupported, so pages that load asynchronously cannot be measured.

loadAD should send the same response, click and impression stats as loadADSync, with the same field values and at most one response stat per load. A loaded ad should also carry its page id and slot by the time the caller's listener hears about it. Return values and loadADSync's own stats stay as they are.

The two load paths treat statistics very differently. loadADSync sends AD_SDK_RESPONSE_SUCCESS or AD_SDK_RESPONSE_FAIL with a requestDuration, and its listener sends VLOG_DETAIL_AD_CLICK and AD_SHOW. loadAD attaches an AsyncAdListener whose onAdClicked and onAdError only call super, and whose onAdLoaded calls super and then writes pageId and slot on the ad. No stat leaves that class, so every asynchronous load is invisible to whoever reads the figures.

The unsupported ad type shows the same gap. newAd yields an ad only for adType 5, and loadAD turns a null result straight into return false. The comment in newAd says that loadADSync reports a failure in that case, so the same mistake by a caller is counted on one path and lost on the other. I want loadAD to report it too, and that comment then has to change.

There is also an ordering problem in onAdLoaded. The base call runs first, and it presumably forwards to the caller's listener, so the caller receives an ad that has no page id or slot yet. That matters more once impressions are reported, because AD_SHOW reads both values from the ad's properties. If a caller displays the ad inside its own onAdLoaded and the impression fires at once, the stat would carry unset values. Stamping therefore has to come before the base call.

The quickest route would be to copy the four Report blocks from loadADSync into AsyncAdListener. I reject that because the blocks are long, and two copies would drift apart as soon as someone adds a field. Instead I move each block into a private method of ADBizImpl and let both paths call it. The listener in loadADSync then shrinks to a stamp and a report on click, and to a single report on impression.

Another option is to wrap the caller's listener a second time with a separate reporting listener. AsyncAdListener already sits exactly where the events pass, and it already holds the page id and slot, so a second wrapper would only add a layer. The class does need the outer instance now, because the click and impression reports resolve adSlot through getSlot. Making it an inner class gives it that. The cost is a reference from the listener to ADBizImpl, which is probably harmless because an object of this kind normally lives as long as the process.

The field values must match what loadADSync sends, since the receiving side probably groups by them. The response stats keep adSource = 3 and take adSlot from the slot resolved for the request. The click and impression stats keep taking pageId and adPropertySlot from the ad's properties and adSlot from getSlot. I use 3 for the asynchronous path as well instead of inventing a new source number, because a new value would need agreement with whoever consumes the data.

One detail of the moved code differs slightly. The present blocks call getLocationInfo() twice per stat, once for province and once for city. The shared methods call it once and read both fields from that result. For a location that does not change between the two calls, the reported values are identical, and a null location still gives null for both fields.

Asynchronous callbacks need care that a blocking call does not. onAdError could probably arrive after onAdLoaded, for example if rendering fails later, and that would add a failure to a load that was already counted as a success. I keep an AtomicBoolean in each AsyncAdListener and let compareAndSet decide, so only the first of the two callbacks produces a response stat. Every callback still goes on to super, so the caller misses nothing. An atomic flag is safer than a plain boolean because I do not want to assume which thread the SDK calls back on.

A null ad passed to onAdLoaded is an odd case, but the signature allows it. The present code forwards it and stamps nothing. I keep forwarding it and count it as a failed response, because the caller has no ad to show. Clicks and impressions with a null ad are forwarded without a stat, which matches the null checks in loadADSync's listener.

The start time is taken in loadAD before the listener is attached and before loadAd is called, so a callback that arrives during loadAd itself is still measured correctly. The stats are sent before the caller's listener runs, so the time the caller spends handling the ad does not count towards requestDuration. For an unsupported adType no request is issued, so I pass a duration of 0, and loadAD still returns false without calling the listener.

Take loadAD for page 1 with adType 5, a start time of 1000 and an onAdError callback at 1350. Under the present lines the caller's onAdError runs and no stat is sent. Under the new lines an AD_SDK_RESPONSE_FAIL goes out first with pageId 1, adType 5, adSource 3 and requestDuration 350, and then the caller's onAdError runs. If the callback is onAdLoaded with an ad instead, the ad receives pageId 1 and its slot, AD_SDK_RESPONSE_SUCCESS is sent with 350, and only then does the caller see the ad.

Now take loadAD with adType 4. At present newAd gives null and the method returns false with no trace in the stats. Afterwards it still returns false, but one AD_SDK_RESPONSE_FAIL is sent with adType 4 and requestDuration 0. That is the one case where a false return from loadAD comes with a stat.

Callers of loadAD notice two things. The ad they receive in onAdLoaded already carries its page id and slot, and stats now flow for loads that were silent before. The signature and the return values do not change. For loadADSync the stats keep their fields and their moments: the click and impression reports still follow the super call, and requestDuration is still computed from requestTime when the stat is built.

Tests should pin down the asynchronous sequence with a fake ad that drives the listener. A load followed by an error must give exactly one success stat and no failure, while both callbacks reach the caller. The caller's onAdLoaded must be able to read pageId and slot from the ad. A click and an impression must each give one stat whose fields equal those of the loadADSync path, and an unsupported adType must give one failure with duration 0 and a false return.

@@ -6,7 +6,8 @@
  * posts moduleEnable, whose observer runs initSdk, which posts moduleStatus, whose observer
  * preloads page 1. Every load path needs the module enabled, the SDK initialized and the user
  * outside the block window. init must run before any load, since it seeds both values and installs
- * both observers.
+ * both observers. Blocking and listener-based loads send the same response, click and impression
+ * stats; only preload sends a request stat.
  */
 package sg.bigo.cupid.servicelikeelite.ad
 
@@ -211,8 +212,8 @@
         private fun newAd(context: Context, adType: Int): Ad? {
             // 非自渲染广告  只有模板广告
             when (adType) {
-                // Only adType 5 yields an ad. Any other type gives null, so preload and loadAD
-                // return early and loadADSync reports a failure.
+                // Only adType 5 yields an ad. Any other type gives null, so preload returns early,
+                // while loadAD and loadADSync report a failure.
                 5 -> {
                     return ExpressAd(context)
                 }
@@ -393,20 +394,9 @@
                 super.onAdClicked(ad)
 
                 if (ad != null) {
-                    ad.getAdProperty().pageId = pageId
-                    ad.getAdProperty().slot = configSlot
-
+                    stampAd(ad, pageId, configSlot)
                     // 广告点击事件打点上报
-                    AdCommonStatReport.VLOG_DETAIL_AD_CLICK.Report(
-                        pageId = ad.getAdProperty().pageId,
-                        adType = adType,
-                        adSlot = getSlot(ad.getAdProperty().pageId),
-                        province = ServiceLocator.getInstance(LocationService::class.java)
-                            .getLocationInfo()?.province,
-                        city = ServiceLocator.getInstance(LocationService::class.java)
-                            .getLocationInfo()?.city,
-                        adPropertySlot = ad.getAdProperty().slot
-                    ).report()
+                    reportAdClick(ad, adType)
                 }
 
 
@@ -419,16 +409,7 @@
 
                 if (ad != null) {
                     // 广告展示事件的打点上报
-                    AdCommonStatReport.AD_SHOW.Report(
-                        pageId = ad.getAdProperty().pageId,
-                        adType = adType,
-                        adSlot = getSlot(ad.getAdProperty().pageId),
-                        province = ServiceLocator.getInstance(LocationService::class.java)
-                            .getLocationInfo()?.province,
-                        city = ServiceLocator.getInstance(LocationService::class.java)
-                            .getLocationInfo()?.city,
-                        adPropertySlot = ad.getAdProperty().slot
-                    ).report()
+                    reportAdImpression(ad, adType)
                 }
             }
         })
@@ -453,17 +434,7 @@
             // 数据上报
             Log.i(TAG, "loadADSync dump:{${dumpAd(ad)}}")
 
-            AdCommonStatReport.AD_SDK_RESPONSE_SUCCESS.Report(
-                pageId = pageId,
-                adType = adType,
-                adSource = 3,
-                adSlot = configSlot,
-                province = ServiceLocator.getInstance(LocationService::class.java)
-                    .getLocationInfo()?.province,
-                city = ServiceLocator.getInstance(LocationService::class.java)
-                    .getLocationInfo()?.city,
-                requestDuration = System.currentTimeMillis() - requestTime
-            ).report()
+            reportLoadSuccess(pageId, adType, configSlot, System.currentTimeMillis() - requestTime)
             // end【广告打点】//
 
             return ad
@@ -471,17 +442,7 @@
             Log.i(TAG, "loadADSync ad not found")
 
             // 数据打点
-            AdCommonStatReport.AD_SDK_RESPONSE_FAIL.Report(
-                pageId = pageId,
-                adType = adType,
-                adSource = 3,
-                adSlot = configSlot,
-                province = ServiceLocator.getInstance(LocationService::class.java)
-                    .getLocationInfo()?.province,
-                city = ServiceLocator.getInstance(LocationService::class.java)
-                    .getLocationInfo()?.city,
-                requestDuration = System.currentTimeMillis() - requestTime
-            ).report()
+            reportLoadFail(pageId, adType, configSlot, System.currentTimeMillis() - requestTime)
 
             return null
         }
@@ -489,7 +450,8 @@
 
     /**
      * 异步请求广告: the listener hears the result through {@link AsyncAdListener}, which stamps
-     * pageId and slot on the loaded ad.
+     * pageId and slot on the loaded ad and reports the same response, click and impression stats
+     * as loadADSync.
      */
     override fun loadAD(context: Context, pageId: Int, adType: Int, listener: AdListener): Boolean {
         val configSlot: String = getSlot(pageId)
@@ -500,10 +462,19 @@
             return false
         }
 
-        val ad = newAd(context, adType) ?: return false
+        val ad = newAd(context, adType)
+        if (ad == null) {
+            // An unsupported adType counts as a failed load, as in loadADSync. No request is
+            // issued, so the duration is 0 and the listener is not called.
+            reportLoadFail(pageId, adType, configSlot, 0L)
+            return false
+        }
+        // Taken before loadAd, so a callback that arrives during that call is measured as well.
+        val requestTime = System.currentTimeMillis()
         // The caller's listener is passed twice: once as the stored listener and once as the
         // delegate for the base class.
-        ad.setAdListener(AsyncAdListener(pageId, configSlot, listener, listener))
+        ad.setAdListener(
+            AsyncAdListener(pageId, configSlot, adType, requestTime, listener, listener))
         ad.loadAd(AdRequest.Builder()
             .slot(configSlot)
             .setScene(pageId2Scene(pageId))
@@ -514,29 +485,59 @@
     }
 
     /**
-     * Wraps the caller's listener and stamps the page id and slot on each loaded ad.
-     */
-    private class AsyncAdListener(
+     * Wraps the caller's listener, stamps the page id and slot on each loaded ad and reports the
+     * load's stats. Stats are sent before the base call, so the caller's own work is not measured.
+     */
+    private inner class AsyncAdListener(
         private val pageId: Int,
         private val slot: String,
+        private val adType: Int,
+        private val requestTime: Long,
         private val listener: AdListener,
         delegate: AdListener
     ) : DelegateSimpleAdListener(delegate) {
 
+        // Lets only the first load result be reported, e.g. not an error that follows a success.
+        private val responseReported = AtomicBoolean(false)
+
         override fun onAdClicked(ad: Ad?) {
+            if (ad != null) {
+                stampAd(ad, pageId, slot)
+                reportAdClick(ad, adType)
+            }
             super.onAdClicked(ad)
         }
 
+        override fun onAdImpression(ad: Ad?) {
+            if (ad != null) {
+                reportAdImpression(ad, adType)
+            }
+            super.onAdImpression(ad)
+        }
+
         override fun onAdLoaded(ad: Ad?) {
+            // Stamping happens before the base call, so the caller gets an ad that already carries
+            // its page id and slot. A null ad gets nothing stamped and counts as a failed load.
+            if (ad != null) {
+                stampAd(ad, pageId, slot)
+            }
+            reportResponse(ad != null)
             super.onAdLoaded(ad)
-            // Stamping happens after the base call; a null ad gets nothing stamped.
-            ad ?: return
-            ad.getAdProperty().pageId = pageId
-            ad.getAdProperty().slot = slot
         }
 
         override fun onAdError(ad: Ad?, error: AdError?) {
+            reportResponse(false)
             super.onAdError(ad, error)
+        }
+
+        private fun reportResponse(success: Boolean) {
+            if (!responseReported.compareAndSet(false, true)) return
+            val requestDuration = System.currentTimeMillis() - requestTime
+            if (success) {
+                reportLoadSuccess(pageId, adType, slot, requestDuration)
+            } else {
+                reportLoadFail(pageId, adType, slot, requestDuration)
+            }
         }
     }
 
@@ -554,6 +555,66 @@
     private fun isInitialized(): Boolean {
         // Only STATUS_INITIALIZED counts; INITIALIZING and null do not.
         return moduleStatus.value != null && moduleStatus.value == STATUS_INITIALIZED
+    }
+
+    // The click and impression stats read the page id and slot back from the ad.
+    private fun stampAd(ad: Ad, pageId: Int, slot: String) {
+        ad.getAdProperty().pageId = pageId
+        ad.getAdProperty().slot = slot
+    }
+
+    // 广告请求成功打点, shared by loadADSync and loadAD
+    private fun reportLoadSuccess(pageId: Int, adType: Int, slot: String, requestDuration: Long) {
+        val location = ServiceLocator.getInstance(LocationService::class.java).getLocationInfo()
+        AdCommonStatReport.AD_SDK_RESPONSE_SUCCESS.Report(
+            pageId = pageId,
+            adType = adType,
+            adSource = 3,
+            adSlot = slot,
+            province = location?.province,
+            city = location?.city,
+            requestDuration = requestDuration
+        ).report()
+    }
+
+    // 广告请求失败打点, shared by loadADSync and loadAD
+    private fun reportLoadFail(pageId: Int, adType: Int, slot: String, requestDuration: Long) {
+        val location = ServiceLocator.getInstance(LocationService::class.java).getLocationInfo()
+        AdCommonStatReport.AD_SDK_RESPONSE_FAIL.Report(
+            pageId = pageId,
+            adType = adType,
+            adSource = 3,
+            adSlot = slot,
+            province = location?.province,
+            city = location?.city,
+            requestDuration = requestDuration
+        ).report()
+    }
+
+    // 广告点击打点; the ad must be stamped first
+    private fun reportAdClick(ad: Ad, adType: Int) {
+        val location = ServiceLocator.getInstance(LocationService::class.java).getLocationInfo()
+        AdCommonStatReport.VLOG_DETAIL_AD_CLICK.Report(
+            pageId = ad.getAdProperty().pageId,
+            adType = adType,
+            adSlot = getSlot(ad.getAdProperty().pageId),
+            province = location?.province,
+            city = location?.city,
+            adPropertySlot = ad.getAdProperty().slot
+        ).report()
+    }
+
+    // 广告展示打点; the ad must be stamped first
+    private fun reportAdImpression(ad: Ad, adType: Int) {
+        val location = ServiceLocator.getInstance(LocationService::class.java).getLocationInfo()
+        AdCommonStatReport.AD_SHOW.Report(
+            pageId = ad.getAdProperty().pageId,
+            adType = adType,
+            adSlot = getSlot(ad.getAdProperty().pageId),
+            province = location?.province,
+            city = location?.city,
+            adPropertySlot = ad.getAdProperty().slot
+        ).report()
     }
 
     fun isBlockUser(): Boolean {
